When an OctetStringValue is missing one of its two fields, the failures it produces say very little. Writing it can output the base record before a bare null failure deep in the encoder. Copying it can hand back a broken copy. Printing it for diagnostics crashes. The null-argument message in the field set-up names a parameter that does not exist.

Each of these failures should name the field involved and the operation that was under way. Write should refuse before any output is produced. The printed form should still come out for an incomplete object.

The record keeps two fields, `hexValue` and `valueLength`. `initialize()` creates them and registers them in the field map through `initFields`. `clone()` replaces them with copies, and `write`, `toString` and `equals` dereference them directly. Nothing checks that they exist. The fields are protected, so code in the same package can reach them. `initialize()` is probably invoked from the base constructor, so any change in that ordering, or a clone of a field that misbehaves, leaves a null behind. The file gives no clear report of it.

In `initFields` the only guard covers the argument itself, and its message reads "Argument \"object\" must not be null." The parameter is `pE`, so the message points at a name nobody can find. After that guard, `pE.fields.put` stores whatever the two fields hold. A null field is quietly registered, and the failure surfaces far away when something reads the map. I want the message to say `pE`, and I want a missing field to be reported at registration instead of being stored.

For that I introduce one small private static helper. It takes the field, its name and a verb phrase describing the operation. It returns the field unchanged when present and otherwise throws a NullPointerException such as "Cannot write OctetStringValue: field \"hexValue\" has not been created; initialize() must run first." I keep NullPointerException on purpose. It is the type the file already uses for its own null guard, and it is what a caller gets today when these dereferences fail. Callers see a better message but not a new exception type. A generic `<T>` signature lets the call sites keep their static types, so `fields.put` and `Codec.encode` receive exactly the types they receive now.

`write` is the place where the order matters most. Today `super.write(source)` runs first and the two `Codec.encode` calls follow. If `hexValue` is null, the base record is already in the session before the encoder probably trips over the null argument, leaving a partial record behind. I fetch both fields through the helper before `super.write` and then encode those locals. The comment about the fixed order stays true: base record, hex value, length. A missing field now stops the write before anything is produced.

In `clone()` the fields are cloned and cast straight to `HexString` and `LengthValue`. If `this.hexValue` is null the failure is an anonymous NullPointerException. If a field's clone returned null, the cast would succeed and the copy would carry a null field into the world. If it returned some other type, the ClassCastException would name only the classes. I run the source fields through the helper, keep each clone as an Object, and check it with instanceof before assigning. The failure is still a ClassCastException, with a message naming the field, what came back ("null" or the class name) and the expected type. A null clone now fails at the copy instead of later, which I consider the intended outcome. The existing comments about re-pointing the map still hold, and `initFields(obj)` is still the last step.

`toString` is a diagnostic method. It is exactly what someone calls when an object looks wrong, and today it throws on `this.hexValue.toString()` or `this.valueLength.getValue()` whenever a field is missing. Here I print a placeholder rather than throw. I use a local constant next to `FORMAT_STR`, in the same style. For the length I use an if/else rather than a ternary so that `buf.append` keeps receiving the same overload it does today. Mixing a String and the result of `getValue()` in one ternary could box it and route through `append(Object)`, which I do not want to depend on.

I considered wrapping the TokenExceptions from the constructor or from `Codec.encode` with field context. The file never constructs a TokenException, though, and I do not want to guess at its constructors or swap it for an unchecked type callers do not expect. Null checks inside `equals` I leave alone. `equals` takes the `this == that` shortcut right after its instanceof check, and making it tolerate half-built objects would change what equality means, not just how failures are reported.

Two examples. Suppose `hexValue` is null and `write(source)` is called. Today the base record is written and the call then probably fails inside `Codec.encode` with no mention of the field. With the new code the call throws "Cannot write OctetStringValue: field \"hexValue\" has not been created; initialize() must run first." and nothing reaches the session. Now suppose `valueLength` is null and `toString()` is called. Today it throws a NullPointerException. With the new code it returns the base text, the hex line, and "  Value Length (dec): <not created>".

For a correctly built object nothing observable changes. `initialize()` creates both fields before `initFields` runs. Clones of real fields are non-null and of the right type. `write` emits the same three parts in the same order, and `toString` produces identical text. The only message a well-behaved caller could notice is the null-argument text in `initFields`, which changes from "object" to "pE".

Tests should cover several cases. Writing with a nulled field throws before any output and names the field. Cloning with a nulled field names that field. Calling `toString` with either field nulled returns the placeholder instead of throwing. A normal object's `toString` and `clone` behave as before, the clone being equal but with distinct field instances.

@@ -45,13 +45,15 @@
 	private static void initFields(OctetStringValue pE) {
 		// This fails early with a named argument rather than a bare dereference below.
 		if (pE == null) {
-			throw new NullPointerException("Argument \"object\" must not be null.");
+			throw new NullPointerException("Argument \"pE\" must not be null.");
 		}
 
 		// The map entries are replaced, so calling this again rebinds the keys to the current
-		// field objects.
-		pE.fields.put(AbstractValue.VALUE, pE.hexValue);
-		pE.fields.put(AbstractValue.VALUE_LENGTH, pE.valueLength);
+		// field objects. A field that was never created is reported here instead of being
+		// registered as null.
+		pE.fields.put(AbstractValue.VALUE, requireField(pE.hexValue, "hexValue", "register fields of"));
+		pE.fields.put(AbstractValue.VALUE_LENGTH,
+				requireField(pE.valueLength, "valueLength", "register fields of"));
 	}
 
 	// Overrides of initialize, fields, class factory method, and clone.
@@ -75,8 +77,20 @@
 		// cloned and the map entries are then re-pointed at the clones.
 		OctetStringValue obj = (OctetStringValue) super.clone();
 
-		obj.hexValue = (HexString) this.hexValue.clone();
-		obj.valueLength = (LengthValue) this.valueLength.clone();
+		Object hexCopy = requireField(this.hexValue, "hexValue", "clone").clone();
+		if (!(hexCopy instanceof HexString)) {
+			throw new ClassCastException("Clone of field \"hexValue\" produced "
+					+ (hexCopy == null ? "null" : hexCopy.getClass().getName())
+					+ ", expected HexString.");
+		}
+		Object lengthCopy = requireField(this.valueLength, "valueLength", "clone").clone();
+		if (!(lengthCopy instanceof LengthValue)) {
+			throw new ClassCastException("Clone of field \"valueLength\" produced "
+					+ (lengthCopy == null ? "null" : lengthCopy.getClass().getName())
+					+ ", expected LengthValue.");
+		}
+		obj.hexValue = (HexString) hexCopy;
+		obj.valueLength = (LengthValue) lengthCopy;
 		// Now have new object refer to clones of these objects.
 		initFields(obj);
 
@@ -123,6 +137,21 @@
 	}
 
 	/**
+	 * Returns the passed field, or fails with a message naming the missing field.
+	 * @param field -- The field object to check.
+	 * @param name -- Name of the field, used in the message.
+	 * @param action -- What was being attempted, used in the message.
+	 * @return field -- The checked field, unchanged.
+	 */
+	private static <T> T requireField(T field, String name, String action) {
+		if (field == null) {
+			throw new NullPointerException("Cannot " + action + " OctetStringValue: field \""
+					+ name + "\" has not been created; initialize() must run first.");
+		}
+		return field;
+	}
+
+	/**
 	 * The overridden write() method of Codec class.
 	 * 
 	 * @param source -- The Pkcs11Session object passed on to each field.
@@ -131,12 +160,17 @@
 	public final void write(Pkcs11Session source) throws TokenException {
 		// Fields are written in a fixed order: base record, hex value, then length. Changing the
 		// order changes the encoded output.
+		// Both fields are checked before anything is written, so a missing field cannot leave a
+		// partially written record behind.
+		HexString hex = requireField(this.hexValue, "hexValue", "write");
+		LengthValue length = requireField(this.valueLength, "valueLength", "write");
+
 		super.write(source);
 		
 		// HexString field.
-		Codec.encode(source, this.handle, this.hexValue);
+		Codec.encode(source, this.handle, hex);
 		// Length field.
-		Codec.encode(source, this.handle, this.valueLength);
+		Codec.encode(source, this.handle, length);
 	}
 
 	/**
@@ -152,18 +186,24 @@
 	
 		// Start field values in an aligned column, nice and visible.
 		final String FORMAT_STR = "  ";
+		// Printed in place of a field that has not been created, so diagnostics never throw.
+		final String MISSING_STR = "<not created>";
 
 		// 1. Hex string field
 		buf.append(FORMAT_STR);
 		buf.append("Value (hex): ");
-		buf.append(this.hexValue.toString());
+		buf.append(this.hexValue == null ? MISSING_STR : this.hexValue.toString());
 		buf.append(Formatting.LINE_SEPARATOR);
 
 		// 2. Length value field.
 		buf.append(FORMAT_STR);
 		buf.append("Value Length (dec): ");
 		// The length is printed in decimal, with no trailing newline.
-		buf.append(this.valueLength.getValue());
+		if (this.valueLength == null) {
+			buf.append(MISSING_STR);
+		} else {
+			buf.append(this.valueLength.getValue());
+		}
 
 		return buf.toString();
 	}
